Audit events gathered for one request can only succeed or fail together. If one step goes wrong, such as saving an export after the report has been viewed successfully, the host is either told that every event failed, with the same error text, or that every event succeeded. Both falsify the audit trail. It should be possible to record a failure, with its own error text, for a single event or for all gathered events of one type, while the others keep their result. A failure of the whole request must still mark everything failed, and requests that use only today's calls must produce exactly the same audit entries.

The result of an audit event is decided in collectEvents from two values that belong to the whole request. The status passed to the host is 0 when m_bAllEventsStatus is true and 1 when it is false, and the error text comes only from m_sAllEventsErrorMsg. An Event itself holds a type id and a detail text and nothing about how it turned out, so there is nowhere to record that one event failed and another did not.

That is right when the request breaks as a whole. ProcessingResultHelper sets the status to false, passes the localized message of the exception and then collects, and CacheServerResConversionHelper does much the same with its own message. It is wrong when one step fails after others have finished. The event factory gathers view, save, prompt and refresh events into the same object, so a request can probably carry several of them, and their results need not agree.

Take a view event with id 1 and details size=120, and a save event with id 2 and details size=120;dll=x;format=y, where the save fails with "disk full". Under the present lines a caller can set the overall status to false with that message. The host then gets status 1 for both, and both detail texts end in ;error=disk full. The view is reported as failed although it worked. If the caller leaves the overall status alone, both go out with status 0 and the failed save is lost.

I want the result to live on the event. Event gets a success flag that starts as true and an error message that starts as null, plus a small fail method that sets both. Two public entry points use it. One adds an event that is already known to have failed, and the other marks the gathered events of a given type as failed. In the example the caller marks type 2 with "disk full": the view goes out with status 0 and no error part, and the save with status 1 and ;error=disk full at the end.

I choose the type id as the handle because it is what callers already deal in. Having addEvent return the Event would expose a private class, and returning an index would only help code that calls addEvent directly. The factory makes those calls itself, so the index would have to be passed back through its methods. A type id needs none of that, provided the code that marks the failure can get at the factory's constants, which still has to be checked.

The type is a coarse handle in one case. The factory adds prompt events whose details carry a parameter name, so there may be several of the same type, and marking the type fails all of them. That is acceptable when prompting as a step goes wrong. For a single parameter, the caller that knows the result while gathering can add that one event as failed and add the rest normally. I prefer this to matching on detail text, which would tie callers to the wording.

The marking only reaches events gathered before the call; one of the same type added later starts as successful. This follows from storing the result on the event, and it lets a step be retried and recorded again. I return the number of matching events so that a caller can tell when nothing matched, for example because the step failed before its event was gathered, and add a failed event in that case. Without that number such a failure would vanish silently.

The two levels have to combine in a defined way. An event succeeds only if both the overall status and its own flag are true, so an overall failure still turns every entry into status 1. Setting the overall status back to true does not clear a failure recorded on an event, because that failure is about the step and not the request. I state this in the comment on setAllEventsStatus, since the method name could suggest otherwise.

For the error text, the event's own message goes first and the overall message is used only when the event has none and the whole request failed. If the save fails with "disk full" and the request then breaks with "connection lost", the save ends in ;error=disk full and the view in ;error=connection lost, both with status 1. That keeps the more specific cause where there is one. I append only one error part per entry, so the shape of the detail text stays as it is for anything that reads it.

An event may be marked more than once. The first message that is not null is kept, because a later failure is usually a consequence of the first. A null message is allowed as well: the event then goes out with status 1 and no error part, unless an overall failure supplies one. The present code treats an overall failure without a message in the same way.

Existing callers keep what they get today. addEvent keeps its signature and creates events whose flag is true and whose message is null. For those the combined status reduces to m_bAllEventsStatus, and the message reduces to m_sAllEventsErrorMsg when that status is false. An overall message that is set while the status is still true is still ignored. The class comment and the one on collectEvents currently speak of one shared result, so both have to change.

A test needs a recording IAuditEvents. It should pin down the mixed case of view and save, an overall failure on top of a marked event with both messages checked, and the same two events with only the present calls, compared with the exact old texts. I would also cover the returned count for a type that is absent, an event added after the marking, a null message, and a second marking that must not replace the first message.

@@ -9,22 +9,37 @@
 
 /**
  * Audit events gathered while one request is processed, with the report they concern. The events
- * are handed to the host's audit events by collectEvents; a failure marks all of them failed.
+ * are handed to the host's audit events by collectEvents. A failure of the whole request marks all
+ * of them failed; a failure of one step can be recorded for the events of that step alone.
  */
 public class AuditInfo
 {
     /**
-     * One pending audit event: its type id and detail text.
+     * One pending audit event: its type id and detail text, and its own result, which applies in
+     * addition to the result of the whole request.
      */
     private static final class Event
     {
         final int nEventTypeId;
         final String sDetails;
+        boolean bSucceeded = true;
+        String sErrorMsg = null;
 
         Event(int i_nEventTypeId, String i_sDetails)
         {
             nEventTypeId = i_nEventTypeId;
             sDetails = i_sDetails;
+        }
+
+        /**
+         * Marks this event failed. The first message given is kept, as later failures usually
+         * follow from the first one.
+         */
+        void fail(String i_sErrorMsg)
+        {
+            bSucceeded = false;
+            if (null == sErrorMsg)
+                sErrorMsg = i_sErrorMsg;
         }
     }
 
@@ -54,6 +69,37 @@
         m_events.add(new Event(i_nEventTypeId, i_sDetails));
     }
 
+    /**
+     * Adds an event that is already known to have failed. The other events are not affected.
+     * The error message may be null.
+     */
+    public void addFailedEvent(int i_nEventTypeId, String i_sDetails, String i_sErrorMsg)
+    {
+        Event event = new Event(i_nEventTypeId, i_sDetails);
+        event.fail(i_sErrorMsg);
+        m_events.add(event);
+    }
+
+    /**
+     * Marks the events of the given type that have been gathered so far as failed. Events of other
+     * types, and events added later, are not affected. The error message may be null.
+     *
+     * @return the number of events of that type, 0 if none has been gathered
+     */
+    public int failEvents(int i_nEventTypeId, String i_sErrorMsg)
+    {
+        int nCount = 0;
+        for (Event event : m_events)
+        {
+            if (event.nEventTypeId == i_nEventTypeId)
+            {
+                event.fail(i_sErrorMsg);
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     public int getEventCount()
     {
         return m_events.size();
@@ -64,6 +110,10 @@
         m_bIsAuditingRequired = i_bIsAuditingRequired;
     }
 
+    /**
+     * Sets the result of the whole request. False makes every event failed; true does not clear
+     * a failure that was recorded for a single event.
+     */
     public void setAllEventsStatus(boolean i_bSucceeded)
     {
         m_bAllEventsStatus = i_bSucceeded;
@@ -76,7 +126,9 @@
 
     /**
      * Adds the gathered events to the host's audit events: status 0 for success and 1 for failure,
-     * the details naming the report and, on failure, the error message. Nothing is added when
+     * the details naming the report and, on failure, the error message. An event fails if the whole
+     * request failed or the event itself did; its own error message takes precedence over the one
+     * of the whole request. Nothing is added when
      * auditing is not required for this request or there is no target.
      */
     public void collectEvents(IAuditEvents io_auditEvents)
@@ -92,9 +144,14 @@
             details.append(";instance=").append(m_bIsInstance);
             if (null != event.sDetails)
                 details.append(';').append(event.sDetails);
-            if (!m_bAllEventsStatus && null != m_sAllEventsErrorMsg)
-                details.append(";error=").append(m_sAllEventsErrorMsg);
-            io_auditEvents.addEvent(event.nEventTypeId, m_bAllEventsStatus ? 0 : 1, details.toString());
+
+            boolean bSucceeded = m_bAllEventsStatus && event.bSucceeded;
+            String sErrorMsg = event.sErrorMsg;
+            if (null == sErrorMsg && !m_bAllEventsStatus)
+                sErrorMsg = m_sAllEventsErrorMsg;
+            if (null != sErrorMsg)
+                details.append(";error=").append(sErrorMsg);
+            io_auditEvents.addEvent(event.nEventTypeId, bSucceeded ? 0 : 1, details.toString());
         }
     }
 
